The launch run prints only the non-empty texts of the first screen and of any dialog. That leaves out much of what a person would see. An empty input field with a hint prints nothing, so a login or phone form looks like a list of labels with no fields. A checkbox or switch prints its label but not whether it is on. A disabled button looks the same as an enabled one. The printout should show these so it matches the screen. Lines for plain enabled text should stay exactly as they are today.

Today the run starts the server stand-in, saves the domain preference, reruns onCreate, builds the launcher activity and waits until the server has counted an androids download. Then it walks the decor view with print, and does the same for the latest dialog if one is showing. The walk skips any subtree whose root is not shown. For every TextView whose getText() has length greater than zero, it writes two spaces followed by the text. Nothing else about a view reaches the output.

The gap comes from that single condition. EditText, Button, CheckBox, RadioButton and Switch all extend TextView, so the walk visits them. It reports them only through their text, though, and their text is not the whole of what they show. An empty EditText displays its hint, and the condition drops that view. A CompoundButton draws a checked or unchecked mark, and the walk prints only its label. A disabled view is drawn greyed out, and the walk prints it like any other. For a launch run meant for inspection, those are the details one usually wants to check: which fields the screen asks for, which options are preselected, and whether the main button can be pressed yet.

I will keep print as the depth-first walk with the same isShown cut-off and the same two-space indent. Deciding what line a TextView produces moves into a small private helper, describe, which returns either the line or null when the view shows nothing worth printing. This keeps the recursion readable. It also gives one place for the rules, so the screen and the dialog get identical treatment, since both go through print.

The rules work like this. If getText() is non-empty, the line is the text, as before. If the text is empty but getHint() is non-null and non-empty, the line is the hint in angle brackets, so it cannot be mistaken for entered text. I check the hint for null explicitly, because a TextView without a hint returns null, while getText() is already assumed non-null by the current code. If the view is a CompoundButton, the line gets "[x]" or "[ ]" in front according to isChecked(). This happens even when the button has no label, since a bare switch still shows its state. If isEnabled() is false, " (disabled)" goes on the end. A plain TextView with neither text nor hint still prints nothing, as today.

Consider a few example views. An enabled TextView reading "Welcome" prints "  Welcome" under both the present and the new lines, so ordinary screens produce the same output. An empty field whose hint is "Phone number" prints nothing today and "  <Phone number>" afterwards. A checked CheckBox labelled "Remember me" prints "  Remember me" today and "  [x] Remember me" afterwards. A disabled Button labelled "Log in" goes from "  Log in" to "  Log in (disabled)". An unlabelled unchecked Switch goes from nothing to "  [ ]".

I considered simpler alternatives. Printing the class name of every view would be noisy and would not show hints or states. Printing hints even when the field already has text would mislead, because the screen does not show them then. RadioButton, Switch and ToggleButton all extend CompoundButton, so one instanceof check covers them. A ToggleButton's on and off labels already come through getText(). Only one new import is needed, android.widget.CompoundButton, which belongs to the platform already used throughout the file.

The header comment says the run prints "the visible texts of the screen and of any dialog". That is no longer the full picture, so I will extend it to mention hints and control states. The javadoc of print describes the exact filtering rule and has to be rewritten to match the new rules. The class javadoc only says the run prints what the first screen shows, which stays true. Nothing else in the file depends on print's output, and the server URL and screen-name lines are untouched.

This class asserts nothing by design, so I will add no assertions here. If describe were ever checked on its own, the cases worth fixing are the ones above. They are a plain enabled text unchanged, an empty field giving its hint in brackets, a checked labelled box with the "[x] " prefix, a disabled view with the suffix, and a TextView with neither text nor hint giving null.

@@ -2,8 +2,9 @@
  * Launches the whole app once for inspection and asserts nothing. It starts AppServer and saves a
  * domain preference whose url points at it. It reruns Application.onCreate so the app reads that
  * preference, then builds the launcher activity found through the package manager. Once the server
- * has counted an androids download, it prints the base URL, the activity's class and the visible
- * texts of the screen and of any dialog that is showing.
+ * has counted an androids download, it prints the base URL, the activity's class and what the
+ * screen and any dialog that is showing present: visible texts, the hints of empty fields, the
+ * checked state of checkboxes and switches, and which of these views are disabled.
  */
 package com.pelnelix.ventures;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -71,15 +73,18 @@
     }
 
     /**
-     * Depth-first walk that prints non-empty TextView texts. A view that is not shown is skipped
-     * along with all its children.
+     * Depth-first walk that prints one line per TextView that shows something, as built by
+     * describe. A view that is not shown is skipped along with all its children.
      */
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -87,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * The line for one TextView: its text, or its hint in angle brackets when the text is empty.
+     * Checkboxes and switches get [x] or [ ] in front, even without a label, and disabled views
+     * get " (disabled)" at the end. Null when the view shows neither text, hint nor check state.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String line;
+        if (text.length() > 0) {
+            line = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            line = "<" + hint + ">";
+        } else if (view instanceof CompoundButton) {
+            line = "";
+        } else {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            line = line.isEmpty() ? mark : mark + " " + line;
+        }
+        if (!view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
+    }
 }
